This font callback receives an untyped target plus an int that says how to treat it, and nothing checks that the two agree. A recomposer paired with kind 0, or a chip paired with any other kind, is accepted without complaint. The mistake shows up later, as a cast failure on whichever font result arrives first, or as a failure that is silently ignored. The same recompute-and-notify steps are also written out twice. The callback should reject a mismatched target when it is created, and each result path should be clear and share one implementation of each step.

The callback holds an `Object target` and an `int kind`, and it decides what the target is only when a result comes in. In `onFontRetrievalFailed`, kind 0 does nothing and every other kind casts the target to `CalculatorRecomposer`, sets `dirty`, and performs the action from `actionRef` when one is present. In `onFontRetrieved`, kind 0 casts the target to `Chip`, sets its text again, and requests layout and a redraw. Every other kind repeats the recomposer steps, but only when `fontResolved` is false. The constructor just stores both values.

Nothing ties the target to the kind, and that is the real weakness. Font loading is asynchronous, so a wrong pairing fails far from where it was made. The stack trace points into this class, not at the caller who built the callback. One mismatch is worse: a recomposer passed with kind 0 never fails on the failure path, because case 0 only breaks. The recomposer is then never marked dirty, and the error stays hidden until a font happens to load.

I want the constructor to check the pairing. For kind 0 the target must be a `Chip`. For any other kind it must be a `CalculatorRecomposer`, because that is exactly what the `default` branches already cast to. Any kind other than 0 still means the recomposer path, so a caller that passes 1, or any other non-zero value, with a recomposer behaves as before. A mismatch throws `IllegalArgumentException` with a message that names the kind and the expected target type. This is the one change a caller can notice, and it only affects calls that would already have ended in a `ClassCastException` or in silent misbehaviour. A null target also fails the `instanceof` test and is rejected here rather than surfacing later as a null dereference.

Take `new ChipStateCallback(recomposer, 0)` as an example. Today construction succeeds, a later `onFontRetrievalFailed(1)` does nothing, and a later `onFontRetrieved(tf, true)` throws `ClassCastException` on the cast to `Chip`. With the check in place, construction throws "kind 0 needs a Chip target". In the other direction, `new ChipStateCallback(chip, 1)` today throws `ClassCastException` on the first failure report, and with the check it throws "kind 1 needs a CalculatorRecomposer target" at once. A correct `new ChipStateCallback(recomposer, 1)` is unchanged: a failure sets `dirty` and runs the action when one is present, and `onFontRetrieved(tf, false)` does the same.

I also want to give the magic 0 a name. I am adding a constant for the chip kind and one for the recomposer kind, with the value 1, so the switches read `case KIND_CHIP` instead of a bare number. I keep the existing Chinese comment above them, since it still describes the meaning: 0 is the chip, anything else is the text state. The recomposer constant is only a suggested value. The dispatch still uses `default`, so I am not narrowing which kinds are accepted.

I could have replaced the int with an enum or split the class into two subclasses, one per target type. The type system would then do the checking. But `kind` and `target` are public final fields and the constructor signature is public, so other code may read or call them as they are. Keeping both and validating inside the existing constructor changes nothing for correct callers.

The duplication is the second thing to fix. The block that sets `dirty` and performs the optional action appears in both callbacks, and the note about `actionRef.get()` possibly being null appears only once. I am moving that block into a private `markRecomposerDirty` and the chip refresh into a private `refreshChip`, next to the existing `ignore` helper. I keep the comments with the code they describe. The null check on the action, the order of setting `dirty` before the action, and the `setText`/`requestLayout`/`invalidate` sequence stay exactly as they are.

The switches then shrink to one call per branch. On failure, the chip case still just breaks, and the recomposer case calls the helper. On success, the chip case refreshes the chip and returns, and the recomposer case calls the helper only when `!fontResolved`, as it does now. The private `ignore` helper stays where it is. The header comment is still accurate about behaviour, so I only add one sentence saying that the constructor rejects a target that does not match its kind.

Tests should cover construction with each mismatched pair and with a null target, and check for `IllegalArgumentException` and its message. They should confirm that a recomposer with kind 1 and with some other non-zero kind both still mark `dirty` and perform the action on failure and on an unresolved font, and that a resolved font leaves them untouched. They should check that an empty `actionRef` only sets the flag. Finally, they should check that a chip with kind 0 is left alone on failure and gets its text reapplied on success.

@@ -2,7 +2,9 @@
  * Handles font loading results for two kinds of target, chosen by kind. For kind 0 the target is a
  * Chip whose text is applied again once a typeface arrives, and a failure is ignored. For any
  * other kind the target is a CalculatorRecomposer, which is marked dirty and has its stored action
- * performed when loading fails or the font arrives unresolved.
+ * performed when loading fails or the font arrives unresolved. The constructor rejects a target
+ * that does not match its kind, so a wrong pairing fails where the callback is made rather than
+ * when a font result arrives.
  */
 package chip;
 
@@ -19,63 +21,72 @@
  */
 public final class ChipStateCallback extends FontCallback {
     // 0：target 为分块；其他：target 为文本状态
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_RECOMPOSER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipStateCallback(Object target, int kind) {
         super(0);
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind 0 needs a Chip target");
+            }
+        } else if (!(target instanceof CalculatorRecomposer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a CalculatorRecomposer target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     private void ignore(int reason) {}
 
+    // 标记需要重新计算并通知
+    private void markRecomposerDirty() {
+        CalculatorRecomposer recomposer = (CalculatorRecomposer) target;
+        recomposer.dirty = true;
+        // actionRef.get() may yield null, so the action runs only when present; the
+        // dirty flag is set first either way.
+        CalculateButtonAction action = (CalculateButtonAction) recomposer.actionRef.get();
+        if (action != null) {
+            action.perform();
+        }
+    }
+
+    // 更新文本样式
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        ChipDrawable chipDrawable = chip.e;
+        // Text is set again from chipDrawable.E when D0 is set, else from the current
+        // text, and then layout and redraw are requested because a new typeface can
+        // change the size of the text.
+        chip.setText(chipDrawable.D0 ? chipDrawable.E : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                {
-                    // 标记需要重新计算并通知
-                    CalculatorRecomposer recomposer = (CalculatorRecomposer) target;
-                    recomposer.dirty = true;
-                    // actionRef.get() may yield null, so the action runs only when present; the
-                    // dirty flag is set first either way.
-                    CalculateButtonAction action = (CalculateButtonAction) recomposer.actionRef.get();
-                    if (action != null) {
-                        action.perform();
-                    }
-                    break;
-                }
+                markRecomposerDirty();
+                break;
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolved) {
         switch (kind) {
-            case 0:
-                {
-                    // 更新文本样式
-                    Chip chip = (Chip) target;
-                    ChipDrawable chipDrawable = chip.e;
-                    // Text is set again from chipDrawable.E when D0 is set, else from the current
-                    // text, and then layout and redraw are requested because a new typeface can
-                    // change the size of the text.
-                    chip.setText(chipDrawable.D0 ? chipDrawable.E : chip.getText());
-                    chip.requestLayout();
-                    chip.invalidate();
-                    return;
-                }
+            case KIND_CHIP:
+                refreshChip();
+                return;
             default:
                 if (!fontResolved) {
-                    // 标记需要重新计算并通知
-                    CalculatorRecomposer recomposer = (CalculatorRecomposer) target;
-                    recomposer.dirty = true;
-                    CalculateButtonAction action = (CalculateButtonAction) recomposer.actionRef.get();
-                    if (action != null) {
-                        action.perform();
-                    }
+                    markRecomposerDirty();
                 }
                 return;
         }
